Tapping one of the social buttons on the "like our page" screen can crash the app. This happens when the device has neither the network's app nor any browser that can open the page link, or when the app is installed but does not handle the deep link. In those cases the launch throws and the click handler fails.

Instead, the screen should tell the user that no app could open the page, and it should not ask for the coin reward. Whenever some app or browser does open the page, the reward should be requested exactly as it is today.

Today every button tap that passes the network check calls one of three open helpers and then asks the hosting CoinRewardActivity for the coins. Each helper finishes with a bare startActivity on some intent. In openFacebook the deep link launch sits inside a try that catches Exception, but the web fallback in the catch has no protection. In openInstagram the package-restricted launch is guarded by an ActivityNotFoundException catch, but the retry without a package is not. In openTwitter the single startActivity at the end has no guard at all, so it can fail for the deep link or for the web URL.

As a result, if nothing on the device can handle the final intent, ActivityNotFoundException escapes from the helper, escapes from onClick, and takes the app down. This is not rare. Devices without a browser exist, such as kiosk builds, work profiles and emulators, and so do installed apps whose deep link scheme does not resolve.

The reward side follows from the same weakness. rewardCoins is written as the next statement after the open call, so the code never decides whether the page actually opened. It only avoids rewarding a failed launch because the crash stops the method first. That is wrong behaviour backed by the wrong mechanism. What I want is for each helper to report whether the page was handed to some activity, and for onClick to request the reward only when it was. Otherwise onClick shows a short message.

I am adding one small private helper, launchPage, which calls startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. I considered putting a try around each call in onClick instead. That would repeat the same catch three times, and onClick still could not tell an app launch from a web fallback, since the fallback logic lives inside the helpers. Keeping the catch in one place and making the three open methods return boolean keeps the fallback order where it already is.

openInstagram maps most directly onto this. Today its try/catch for ActivityNotFoundException does exactly what launchPage does. It becomes: try the package-restricted intent with launchPage, and if that reports false, return the result of launchPage on a plain VIEW intent for the same URL. The comment above setPackage talks about startActivity throwing and the catch retrying. I am rewording it to say that launchPage reports the failure and the URL is retried without a package.

openFacebook keeps its shape. The getPackageInfo check and the deep link launch still share one try that catches Exception, so a missing app still lands in the catch. The launch inside the try becomes launchPage, and on true the method returns true at once. A deep link with no handler now returns false instead of throwing, so control falls out of the try to the same web fallback the catch used. That fallback moves after the try and also goes through launchPage, and its result is what the method returns. The doc comment said any exception, including a failed launch, falls back to the web page. I am rewriting it to say that a missing app throws, an unhandled deep link makes launchPage return false, and both paths lead to the web page.

openTwitter needs a little more. The old method picked one intent, app or web, and launched it once. So an installed Twitter app that refused the deep link was a plain crash, with no web retry. To match the other two networks, I am moving the launch of the app intent inside the try and returning on success. If the app is missing, or its deep link has no handler, the web profile intent is tried through launchPage. The app intent still carries FLAG_ACTIVITY_NEW_TASK and the web intent still does not, so the doc comment's note about the flag stays true. I am extending that comment to describe the extra retry and the boolean result.

In onClick, each online case keeps its animation and network check. Inside the check, the open call becomes the condition: on true, rewardCoins is called with the same tag ("FacebookPageLiked", "InstagramPageLiked", "TwitterPageLiked") and the same AppPrefs.getInstance().getInt("socialPont", 0) amount as now. On false, AppUtils.showToast is called with a short message. Both paths then return, so the break, and with it the connection toast, is still reached only when the network check fails. The default branch still returns silently. The comment at the top of the switch now describes both online outcomes. The header comment at the top of the file, which says the reward is requested in the same click, now says it is requested only once the page has been opened.

For the message I am using a private constant string in the fragment rather than a new string resource, because the layout and resources are outside this change. The fragment already builds its coin label from a plain " coins" literal, so an inline English text is in keeping with it. It can move to resources later without touching the logic.

Here are two examples. First, a device with neither the Facebook app nor a browser, online, with "socialPont" stored as 25. Under the present lines, getPackageInfo throws, the catch calls startActivity on the web intent, that throws ActivityNotFoundException, and the app crashes before rewardCoins. Under the new lines, the try's catch swallows the NameNotFoundException, launchPage on the web intent returns false, openFacebook returns false, and the user sees "No app found to open this page". No reward is requested. Second, a device with the Instagram app, online, with the same stored 25. Today and afterwards alike, the restricted intent starts and rewardCoins("InstagramPageLiked", 25) is called once, so the visible behaviour is unchanged.

Some edge cases. An exception other than ActivityNotFoundException, such as a SecurityException, still propagates from launchPage. For Facebook and Twitter, the surrounding catch of Exception now covers the app launch too, so such a failure falls back to the web page, which it already did for Facebook. For Instagram it still propagates as before. The offline path is untouched. Callers elsewhere only construct the fragment, so no name they depend on changes.

A test would stub the package manager so no activity resolves VIEW intents. It should assert that tapping each of the three buttons while online shows the no-app toast, does not throw, and never calls rewardCoins. With a resolvable browser and no social apps installed, each tap should start the web intent and call rewardCoins exactly once with the matching tag and the stored amount. With the network unavailable, only the connection toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows how many coins a social page like is worth, taken from AppPrefs, with Facebook, Instagram
  * and Twitter buttons. When a button is tapped while online, the page opens in that network's app
- * if it is installed, or in a browser if not. In the same click, rewardCoins is called on the
- * hosting CoinRewardActivity with a tag naming the network and the stored coin amount. When
- * offline, a tap only shows a connection toast.
+ * if it is installed, or in a browser if not. Once the page has been opened, rewardCoins is called
+ * on the hosting CoinRewardActivity with a tag naming the network and the stored coin amount. If
+ * neither the app nor any browser can open the page, a message toast is shown and no reward is
+ * requested. When offline, a tap only shows a connection toast.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -23,6 +24,8 @@
 import com.valrinex.spintowin.customSupport.CustomTextView;
 
 public class LikeOurPageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String NO_APP_MESSAGE = "No app found to open this page";
+
     @Override
     public void onAdReady() {
     }
@@ -47,30 +50,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each online case returns after requesting the reward; break is reached only when offline
-        // and leads to the toast below, while any other view id returns silently.
+        // Each online case returns after requesting the reward when the page was opened, or after
+        // showing a toast when no app could open it; break is reached only when offline and leads
+        // to the connection toast below, while any other view id returns silently.
         switch (v.getId()) {
         case R.id.ivFacebook:
             AppUtils.playClickAnimation(getActivity(), v);
             if (ApiCalls.isNetworkAvailable(getActivity())) {
-                openFacebook();
-                ((CoinRewardActivity) activity).rewardCoins("FacebookPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                if (openFacebook()) {
+                    ((CoinRewardActivity) activity).rewardCoins("FacebookPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                } else {
+                    AppUtils.showToast(getActivity(), NO_APP_MESSAGE);
+                }
                 return;
             }
             break;
         case R.id.ivInstagram:
             AppUtils.playClickAnimation(getActivity(), v);
             if (ApiCalls.isNetworkAvailable(getActivity())) {
-                openInstagram();
-                ((CoinRewardActivity) activity).rewardCoins("InstagramPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                if (openInstagram()) {
+                    ((CoinRewardActivity) activity).rewardCoins("InstagramPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                } else {
+                    AppUtils.showToast(getActivity(), NO_APP_MESSAGE);
+                }
                 return;
             }
             break;
         case R.id.ivTwitter:
             AppUtils.playClickAnimation(getActivity(), v);
             if (ApiCalls.isNetworkAvailable(getActivity())) {
-                openTwitter();
-                ((CoinRewardActivity) activity).rewardCoins("TwitterPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                if (openTwitter()) {
+                    ((CoinRewardActivity) activity).rewardCoins("TwitterPageLiked", AppPrefs.getInstance().getInt("socialPont", 0));
+                } else {
+                    AppUtils.showToast(getActivity(), NO_APP_MESSAGE);
+                }
                 return;
             }
             break;
@@ -82,50 +95,71 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the app is missing; the catch then uses the
-     * web profile URL instead of the app deep link. Only the app intent gets the NEW_TASK flag.
+     * getPackageInfo throws NameNotFoundException when the app is missing; the catch then leaves
+     * only the web profile URL. If the app is installed but nothing handles the deep link, the web
+     * profile URL is tried as well. Only the app intent gets the NEW_TASK flag. Returns false when
+     * neither could be opened.
      */
-    private void openTwitter() {
+    private boolean openTwitter() {
         Intent intent;
         try {
             getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
             intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=123456789012345678"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchPage(intent)) {
+                return true;
+            }
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplepage"));
+            // App not installed or launch refused; fall back to the web profile.
         }
-        startActivity(intent);
+        return launchPage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplepage")));
     }
 
-    private void openInstagram() {
+    private boolean openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/examplepage");
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-        // setPackage limits the intent to that app; if it is not installed, startActivity throws
-        // ActivityNotFoundException and the same URL is opened without a package, so any handler
-        // such as a browser can take it.
+        // setPackage limits the intent to that app; if it is not installed, launchPage reports the
+        // failure and the same URL is opened without a package, so any handler such as a browser
+        // can take it. Returns false when nothing can open the URL at all.
         likeIng.setPackage("com.instagram.android");
 
-        try {
-            startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/examplepage")));
+        if (launchPage(likeIng)) {
+            return true;
         }
+        return launchPage(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://instagram.com/examplepage")));
     }
 
     /**
-     * The installed check and the deep link launch share one try, so any exception from either,
-     * including a failed launch, falls back to the web page.
+     * The installed check and the deep link launch share one try; a missing app throws and a deep
+     * link with no handler makes launchPage return false, so either way the web page is tried
+     * next. Returns false when the web page cannot be opened either.
      */
-    private void openFacebook() {
+    private boolean openFacebook() {
         android.content.Intent intent;
         try {
             getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
             intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/123456789012345"));
+            if (launchPage(intent)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // App not installed or launch refused; fall back to the web page.
+        }
+        return launchPage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it, instead of letting
+     * ActivityNotFoundException escape when no app or browser can handle the link.
+     */
+    private boolean launchPage(Intent intent) {
+        try {
             startActivity(intent);
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
